There is no way to rename a saved working environment. Typing a new name in the description combo creates a second entry with the same values, and the old name stays until the user selects it and presses "Rimuovi connessione". A simple rename is two separate steps today, and it is easy to end up with stale duplicates. The dialog should let the user give the current environment a new description in one step. It must refuse blank names and names already used by another environment. It must carry over the values on screen, and the saved data must follow on the next OK or Cancel.

Today the description combo is the only handle on an environment. buttonPressed snapshots every field into a fresh EnviromentParms and puts it into savedParms under whatever text the combo holds. The map is keyed by description, so the only way to "rename" is to type a new name and press a button, which adds a second entry. The old entry then has to be removed separately: select it, press "Rimuovi connessione", and let saveDescriptors delete its child node on the next OK or Cancel. That is clumsy, and a user who forgets the second step keeps both.

Take an entry "Prova" that should become "Produzione". Under the present lines, the user overwrites the combo text with "Produzione" and presses Avvia. The map now holds both "Prova" and "Produzione" with identical values, and both are written as child nodes. Getting rid of "Prova" means reopening the dialog, or reselecting "Prova" in the combo, pressing Rimuovi, and then pressing OK or Cancel again. I want one action that moves the entry.

The natural home is the button bar, next to Rimuovi. It is a dialog-level action on "the environment currently in the combo", just like removal. The button will be labelled "Ri&nomina connessione". The R mnemonic is taken by Rimuovi and A by Avvia, so n is free.

The interesting part is when the rename runs. The remove button hangs a SelectionListener on the button after createButton. As its comment explains, JFace's own listener calls buttonPressed first, which stores the snapshot, and then the extra listener runs. For rename that ordering has a flaw. buttonPressed returns early, without storing anything, when the GestPay fee does not parse. A listener would still fire afterwards. It would then find either no entry under the current text or an older entry, and reloading the fields from that entry would silently throw away what is on screen. So I don't use a listener. I give the button its own id and dispatch from inside buttonPressed, after the snapshot is stored. The early return for a bad fee then skips the rename as well. Whenever the rename does run, this.enviromentParms is exactly the object just put into savedParms under the current description.

For the id, CLIENT_ID is already used by the remove button. I define a private constant equal to IDialogConstants.CLIENT_ID + 1 and use it both in createButtonsForButtonBar and in the check in buttonPressed. JFace's Dialog.buttonPressed does nothing for ids other than OK and Cancel, so letting super.buttonPressed see the new id is harmless. The rename does not join the OK/Cancel branch, so it does not save by itself. It behaves like removal: the in-memory map changes now, and the preferences follow on the next OK or Cancel. The comment above that branch says "a removal made with the other button", and I widen it to cover removal and rename.

For the prompt I use JFace's InputDialog with an IInputValidator. Both come from the same JFace bundle whose Dialog and MessageDialog the class already extends and calls. Window.OK compares the return of open(). The prompt starts with the current description as its initial value. The validator refuses text that is blank after trimming, reusing the existing text "Occorre indicare una descrizione della connessione". It also refuses any name that is already a key in savedParms, unless that name is the current one. Because InputDialog disables its OK button while the validator returns a message, the rename can never overwrite a different environment's entry.

If the user keeps the same name, or cancels the prompt, nothing changes. Otherwise the method removes the old key, calls setDescription on the same object, and puts it under the new key. It then calls initializeConnections with the new name. That method clears the fields, rebuilds the combo from the map keys, and selects the new name. The combo's Modify listener then refills every field from the moved entry. Those are the same values that were on screen a moment ago, because buttonPressed had just copied them.

Mutating the existing object instead of building a copy has a deliberate side effect: this.enviromentParms and the map entry remain the same instance. So if the user now presses Cancel, saveDescriptors records the renamed description as the last-used one. A fresh snapshot is taken anyway on that press, so the ordering is consistent either way.

Persistence needs no new code. saveDescriptors writes one child node per key in savedParms, so the new name gets its node. Its cleanup loop then removes every child whose decoded name is no longer a key, which is exactly what happens to the old name. The encoding of "/" applies to the new name too. Renaming "Prova" to "a/b" gives a child node "a%2Fb", and the node "Prova" is dropped. I update the example comment in that loop so it mentions the rename case next to the removal case.

With the new lines, the "Prova" example becomes: select "Prova", press Rinomina, type "Produzione", confirm. The map now holds only "Produzione", the combo shows it with the same values, and the next OK or Cancel writes the node "Produzione" and deletes "Prova". If instead the user types "Test" while an entry "Test" already exists, the prompt shows "Esiste già una connessione con descrizione Test", and its OK button stays disabled until the name changes.

A few edge cases. The map can hold an entry under the empty key, because buttonPressed stores whatever text is in the combo. Renaming that entry starts with an empty prompt, which the validator flags until a name is typed. That is a handy way to give such an entry a proper name. A name with only surrounding spaces, such as " Prod ", is accepted as typed, matching the rest of the dialog, which never trims descriptions. The rename moves only the entry and the saved child node. The AS400 connection written when OK succeeds is recorded under whatever description is current at that moment, so after a rename it will probably appear under the new name on the next successful OK.

Other places need only comments. The class header now mentions the rename button. The createButtonsForButtonBar comment keeps its explanation of listener order for the remove button, and a short note says why rename is dispatched from buttonPressed instead. No name used by callers changes. The application still just opens the dialog and checks for Window.OK, and the test support creates it with a null shell, exactly as before.

A test should pin down several things. After renaming a saved entry, the combo items contain the new name and not the old one. The fields match the values of the original entry, including an unsaved edit made just before pressing the button. After Cancel, the preference children include the encoded new name and no longer the old one. A second test should confirm that, with an unparsable fee in the field, pressing Rinomina shows the number error and leaves the map and combo untouched.

@@ -6,7 +6,8 @@
  * Choosing a description in the combo copies its saved values into the fields. Every button press
  * snapshots the fields into a new EnviromentParms and stores it under its description; on OK or
  * Cancel the whole map is rewritten to preferences, and OK then validates the snapshot and pushes
- * it into each provider's own preference store before closing.
+ * it into each provider's own preference store before closing. A rename button moves the current
+ * entry to a new description in the map; its saved node follows on the next OK or Cancel.
  */
 package com.pelladex.payments.dialogs;
 
@@ -26,7 +27,10 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -94,6 +98,12 @@
 	 * entry stored under it.
 	 */
 	private HashMap<String, EnviromentParms> savedParms = new HashMap<String, EnviromentDialog.EnviromentParms>();
+
+	/**
+	 * Id of the rename button; CLIENT_ID itself is taken by the remove button, so the next free
+	 * client id is used and buttonPressed recognises it.
+	 */
+	private static final int RENAME_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Keys under the node shared by saveDescriptors and loadDescriptors: one child node per
@@ -425,9 +435,51 @@
 				initializeConnections("");
 			}
 		});
+		// The rename button has no listener of its own: buttonPressed handles RENAME_ID after it
+		// has stored the snapshot, so the rename never runs when that snapshot could not be taken.
+		createButton(parent, RENAME_ID, "Ri&nomina connessione", false);
 		createButton(parent, IDialogConstants.OK_ID, "&Avvia", true);
 		// cancel
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Asks for a new description for the environment just snapshotted by buttonPressed and moves
+	 * it to that key. The prompt refuses a blank name and any name already used by another entry,
+	 * so a rename never overwrites a different environment; keeping the same name or cancelling
+	 * the prompt changes nothing. Only the in-memory map and the combo change here;
+	 * saveDescriptors writes the new child node and drops the old one on the next OK or Cancel.
+	 */
+	private void renameCurrentEnviroment() {
+		final EnviromentParms current = this.enviromentParms;
+		final String oldDescription = current.getDescription();
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				if (newText.trim().isEmpty()) {
+					return "Occorre indicare una descrizione della connessione";
+				}
+				if (!newText.equals(oldDescription) && savedParms.containsKey(newText)) {
+					return MessageFormat.format("Esiste già una connessione con descrizione {0}", newText);
+				}
+				return null;
+			}
+		};
+		InputDialog input = new InputDialog(getShell(), "Rinomina connessione",
+				"Nuova descrizione della connessione:", oldDescription, validator);
+		if (input.open() != Window.OK) {
+			return;
+		}
+		String newDescription = input.getValue();
+		if (newDescription.equals(oldDescription)) {
+			return;
+		}
+		this.savedParms.remove(oldDescription);
+		current.setDescription(newDescription);
+		this.savedParms.put(newDescription, current);
+		// Rebuilding the combo selects the new name, and its Modify listener refills the fields
+		// from the moved entry, which holds the same values that were on screen.
+		initializeConnections(newDescription);
 	}
 
 	/**
@@ -693,10 +745,15 @@
 		// The put happens on every press, so even Cancel records the current fields under their
 		// description, and an empty description is stored under the empty key.
 		this.savedParms.put(ep.getDescription(), ep);
-		// Only OK and Cancel persist the map; a removal made with the other button is written out
-		// here on the next OK or Cancel.
+		// Only OK and Cancel persist the map; a removal or rename made with the other buttons is
+		// written out here on the next OK or Cancel.
 		if (buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.CANCEL_ID) {
 			saveDescriptors();
+		}
+		// Renaming runs only once the snapshot above is stored, so an invalid fee, which returns
+		// early, never renames, and the entry moved always carries the fields as shown.
+		if (buttonId == RENAME_ID) {
+			renameCurrentEnviroment();
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -742,7 +799,8 @@
 		}
 		try {
 			// Example: with children [A, B] and a map holding only A after a removal, B's decoded
-			// name is missing, so node B is removed.
+			// name is missing, so node B is removed. Likewise, after B is renamed to C the map
+			// holds A and C: node C was written above and node B is removed here.
 			for (String name : connections.childrenNames()) {
 				if (!this.savedParms.containsKey(name.replace("%2F", "/"))) {
 					connections.node(name).removeNode();
